When a request fails, the failure callback decides what to report and also assembles the whole stand-in SDK response inline, with the ordinary failure report buried under a second level of nesting. The outcomes are hard to tell apart at a glance. Make the callback read as a plain choice between them. Callers must receive exactly what they receive today, with the fake stub on or off.

onNativeFail has three outcomes: report a fake load, report an UNSPECIFIED failure, or do nothing because no network listener is set. In the present code those outcomes are hard to pick out. The fake branch spends most of its length constructing a FakeNativeAdInterface and a five-argument SDK NativeResponse, spelled with its full package name, nested inside the onNativeLoad call. The else branch holds nothing but another if, so the real failure report sits two levels deep for no reason.

The cause is that one callback both decides and builds. I want the building in a private method of the enclosing class, next to the code that wraps SDK responses, and the else with its inner if folded into an else-if. Folding is safe because the else body contains only that null check. The builder returns the SDK's own NativeResponse and not this SDK's type. Returning the converted type would mean bypassing onNativeLoad and repeating its null check and conversion, which the comment in the callback says the fake path deliberately shares with a real load.

Take an instance with ad unit id "unit-1", the flag on and a network listener set. Today a failure logs the fake-stub message, builds the ad interface from "unit-1" and hands onNativeLoad a response holding the context, "unit-1", that ad interface and the two empty SDK listeners. Afterwards the same message is logged first and the same five values go into the response, in the same order. With the flag off and a listener set, both forms call onNativeFail on it once with UNSPECIFIED. With the flag off and no listener, both do nothing.

The case that needs care is the flag on with no network listener. At present the log line is still written and the response is still built before onNativeLoad is reached. I keep it that way and do not put a listener check in front of the fake branch, since this work is about structure and not about when objects are created. Each failure also keeps getting a fresh fake response; storing one for reuse would let separate loads share an object. The builder reads mContext and mAdUnitId when it is called, just as the inline code does, so there is no change in timing either.

Nothing else has to move. MixNative passes its own flag through setUseFakeStub and registers its own listeners, and neither of those calls is affected because the new method is private. A test should pin down the combinations of flag and listener: flag on gives one load and no failure, flag off gives one failure with UNSPECIFIED and no load, and a missing listener gives no exception either way. Driving the callback probably needs a stubbed SDK object, so the flag-on case is the one most worth that setup.

@@ -78,18 +78,10 @@
             // null check and conversion as a real load; the SDK error code is dropped.
             if (useFakeStub) {
                 Timber.d("onNativeFail but use fake stub");
-                FakeNativeAdInterface nativeAd = new FakeNativeAdInterface(mAdUnitId);
-                onNativeLoad(new com.youdao.sdk.nativeads.NativeResponse(mContext,
-                        mAdUnitId,
-                        nativeAd,
-                        YouDaoNative.EMPTY_EVENT_LISTENER,
-                        YouDaoNative.EMPTY_CONFIRM_CLICK_LISTENER
-                ));
-            } else {
-                if (mNativeNetworkListener != null) {
-                    // Every SDK error code is reported as UNSPECIFIED.
-                    mNativeNetworkListener.onNativeFail(com.zaldenix.sdk.nativeads.NativeErrorCode.UNSPECIFIED);
-                }
+                onNativeLoad(createFakeResponse());
+            } else if (mNativeNetworkListener != null) {
+                // Every SDK error code is reported as UNSPECIFIED.
+                mNativeNetworkListener.onNativeFail(com.zaldenix.sdk.nativeads.NativeErrorCode.UNSPECIFIED);
             }
         }
 
@@ -184,4 +176,18 @@
         return new NativeResponse(mContext, cAd, nel);
     }
 
+    /**
+     * Builds the response that stands in for a failed request. It is the SDK's own type, so it
+     * still has to be converted like a real load before it reaches a listener.
+     */
+    private com.youdao.sdk.nativeads.NativeResponse createFakeResponse() {
+        FakeNativeAdInterface nativeAd = new FakeNativeAdInterface(mAdUnitId);
+        return new com.youdao.sdk.nativeads.NativeResponse(mContext,
+                mAdUnitId,
+                nativeAd,
+                YouDaoNative.EMPTY_EVENT_LISTENER,
+                YouDaoNative.EMPTY_CONFIRM_CLICK_LISTENER
+        );
+    }
+
 }
